Inflating the text banner straight into a container always puts it after the views the container already holds. A banner often belongs at the top or between two existing children, and getting it there today means inflating it detached and then placing the root by hand. Let callers choose the child position when they inflate and attach the banner. Existing inflate calls must keep behaving as they do.

When a caller asks for attachment, the present path ends in `parent.addView(root)` followed by `return bind(root)`. The one-argument `addView` appends, so the banner always becomes the last child. In a vertical `LinearLayout` that means the bottom, which is the least likely place for a banner. A caller who wants it elsewhere has to pass false for attachment, fetch the root and call `addView` with an index. That works, but this class already offers to attach the view, so it should be able to attach it where it is wanted.

I add a separate static method, `inflateAt`, taking the inflater, a non-null parent and an index. The alternative is a fourth parameter on the existing `inflate`, but an index next to an attach flag leaves a combination where the index is silently ignored, and the parent would remain nullable although a position makes no sense without one. An `inflate` overload differing only in int versus boolean would also be easy to misread at the call site. The existing attach branch stays as it is, so current callers still append.

Inside, `inflateAt` calls `inflate` with the parent and false, then inserts `binding.rootView` at the index. Passing the parent matters because the root should take its layout params from that container's type. Reusing `inflate` also keeps the layout reference and the child lookup in one place. The order differs from the attach path: there the view joins the parent before `bind` runs, so a failed lookup leaves a stray child behind. Here binding comes first, and a layout lacking `tv_text` throws with the parent untouched. The header comment describes the order of these steps, so it needs a sentence on this.

Take a vertical container holding a title and a list. Attaching through `inflate` today gives title, list, banner. With `inflateAt` and index 0 the result is banner, title, list; with index 1 it is title, banner, list. Index 2 equals the child count and gives the same order as appending. I pass the index through without clamping it, so the platform's own rules apply: a negative value appends, and 3 in this container throws `IndexOutOfBoundsException`. Quietly moving an overshooting banner to the end would hide a miscounted position, so I document both cases instead.

A test should use a container with two children and check the root's position for indices 0, 1, 2 and -1, that index 3 throws, and that the returned binding's `getRoot()` is the very child found at that position. It should also check that the root's layout params are of the container's type, since that is what passing the parent through is for. One more case should attach through the existing `inflate` and confirm that the banner still lands last.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout containing a TextView with id tv_text, and exposes
  * that child as textView. Each inflate overload inflates the layout detached, adds it to the
- * parent if asked, and then calls bind. bind resolves the child once and fails fast if it is
- * absent; the private constructor only stores the two views. The applyDelay and buildCaption calls
- * along these paths have empty or constant bodies and change no views or fields.
+ * parent if asked, and then calls bind. inflateAt instead binds first and then inserts the root at
+ * a given child position. bind resolves the child once and fails fast if it is absent; the private
+ * constructor only stores the two views. The applyDelay and buildCaption calls along these paths
+ * have empty or constant bodies and change no views or fields.
  */
 package app.ui.binding;
 
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Inflates the layout and inserts it into the parent at the given child position, for a banner
+     * that belongs above or between views the parent already holds.
+     *
+     * @param inflater Inflater to create the view with
+     * @param parent   Container that receives the banner
+     * @param index    Child position for the banner: 0 puts it first, a negative value puts it last
+     * @return View binding object, with its root already attached to the parent
+     * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+     */
+    @NonNull
+    public static TextBannerBinding16 inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // Inflated against parent so that the root gets layout params of the parent's type, but
+        // left detached, because attaching through inflate could only append it.
+        TextBannerBinding16 binding = inflate(inflater, parent, false);
+
+        // bind has succeeded by now, so a layout without tv_text never leaves a view in parent.
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
      * Return Root Layout View
      */
     @NonNull
